Item detail page parameters carry the expand type and season selector as plain wire strings such as "all" or "first", but ItemParams can only turn its enums into those strings, not back. Anyone holding such a string has to hand-map it before building an ItemParams. Callers need a safe way to get the matching ExpandType or SelectSeason from a wire string, with unknown or missing values yielding no selection.

Each nested enum in ItemParams stores a lower-case wire value and hands it out through toString, so ExpandType.ANCESTORS becomes "ancestors" and SelectSeason.LATEST becomes "latest". ItemActions and ProfileActions send those strings, and the item detail page helper puts ExpandType.ALL.toString() and SelectSeason.FIRST.toString() into page parameters as strings. That conversion only goes one way. Once a value exists only as a string, nothing in these enums maps it back to a constant.

The built-in valueOf looks like the answer but does not fit. It matches constant names, not wire values, so ExpandType.valueOf("ancestors") throws IllegalArgumentException because the constant is spelled ANCESTORS. It also throws for any value it does not know and for null. A caller would have to upper-case the string and catch the exception. That only works while every wire value happens to equal its constant name in lower case, which is a coincidence and not a rule the enum promises. The lookup should compare against the stored value field, since that is what toString produces.

So I give each enum a static fromString that walks values() and returns the constant whose value matches the argument, ignoring case. A null argument returns null straight away, and a string that matches nothing also returns null. Returning null rather than throwing fits the rest of the class: the field comment says the enum fields stay null until a setter runs and that a null enum is sent as null. So a caller can pass the result straight to setExpandType or setSelectSeason or to the three-argument constructor, and an unknown value just means the parameter is left off the request. I put each method right after the enum's constructor and give it its own Javadoc, so the existing enum comments about toString stay accurate. Nothing existing changes: toString, the constructors, the fields and the accessors behave as before, so every current caller compiles and gets the same values.

Some examples of the new lookup. ExpandType.fromString("ancestors") gives ANCESTORS, and fromString("Children") gives CHILDREN because case is ignored. fromString("siblings") gives null, and fromString(null) gives null. Today the nearest option, ExpandType.valueOf("ancestors"), throws. For seasons, SelectSeason.fromString("latest") gives LATEST and SelectSeason.fromString("last") gives null.

A test should check a round trip for every constant of both enums: fromString(c.toString()) must return c. That pins the lookup to the wire values rather than the names. It should also check mixed-case input, null input, the empty string and an unknown string, with the last three all giving null. Whitespace is not trimmed, so " all" gives null. I keep that on purpose so the lookup stays an exact match apart from case.

@@ -25,6 +25,22 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose wire value matches the given string, ignoring case, or null
+         * when the string is null or matches no constant.
+         */
+        public static SelectSeason fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (SelectSeason selectSeason : values()) {
+                if (selectSeason.value.equalsIgnoreCase(value)) {
+                    return selectSeason;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
@@ -45,6 +61,22 @@
 
         ExpandType(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose wire value matches the given string, ignoring case, or null
+         * when the string is null or matches no constant.
+         */
+        public static ExpandType fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ExpandType expandType : values()) {
+                if (expandType.value.equalsIgnoreCase(value)) {
+                    return expandType;
+                }
+            }
+            return null;
         }
 
         @Override
